Selections in the collection grid are remembered only by grid position. If the list is reloaded while rows are checked, for example by a swipe refresh or a retry, the checks stay on the same positions. A different order then puts the checks, and a later delete, on the wrong items. A shorter list can even make the delete fail. Selections are also lost whenever the view is rebuilt or the screen is recreated, and leaving selection mode does not clear them. Selections should follow the items themselves, survive reloads and recreation, and drop items that no longer exist.

Today the fragment keeps its selection in a SparseBooleanArray keyed by adapter position. Selecting a row puts its position in that array. bindViewHolder asks the array whether the position being bound is checked. onDeleteSelected walks the keys with keyAt and calls collectionItems.get on each one. None of this ties a selection to the item it was made on. It ties the selection to a slot in whatever list happens to be loaded.

The list does get replaced while a selection exists. onRefresh sets isRefreshing and starts a load, and onRetry does the same. onResponse then swaps in the new ArrayList, but nothing touches the selected positions. Take items A, B and C at positions 0, 1 and 2. The user selects B, so the array holds {1: true}. Suppose that before the swipe refresh an item N was saved to the collection from elsewhere, and the store returns it at the front, as it probably does for newest-first ordering. The list becomes N, A, B, C. Position 1 is now A, so the checkbox jumps to A, and a delete calls deleteCollection on A and deletes A's image file from disk. That is data loss on an item the user never picked.

Shrinking is worse. Select C at position 2, and let a reload return only A and B. The listener is still told one item is selected. onDeleteSelected then calls collectionItems.get(2) on a two-element list and throws IndexOutOfBoundsException.

There are two smaller gaps in the same area. First, onCreateView builds a fresh selection every time it runs. It does not reset selectionMode, though, which is a field that survives. A fragment whose view is rebuilt while in selection mode therefore comes back with the toolbar button reading Cancel and nothing checked. After a configuration change or process recreation, both the mode and the selection are gone, because nothing is saved into the instance state. Second, exitSelectionMode turns the mode off and rebinds, but it leaves the selected positions in place. If the host probably only enables its delete action during selection mode this is latent, but a call to onDeleteSelected after exitSelectionMode would still delete rows that no longer show a check.

The fix is to identify selected items by something that belongs to the item rather than to its slot. The only field this file reads from CollectionItem is getImgUrl. The file already treats it as the item's local file path, because deletion does new File(item.getImgUrl()).delete(). Two records sharing that path would already break each other on deletion, since the shared file goes away. So the path is a workable identity. I use it through one small keyOf helper, so the choice lives in a single place. The selection becomes a LinkedHashSet of these keys. A set gives cheap contains checks in bindViewHolder, and insertion order keeps the saved state stable.

An alternative the code hints at is to keep positions and remap them after each reload, by remembering which item sat at each position before the swap and searching for it afterwards. That still needs an item identity to search by, and it adds a remapping step at every point where the list changes. Keying by identity directly removes the need for any remapping. A position is then only used to find which row to rebind.

Reloads can also remove items, so onResponse prunes the selection right after collectionItems is updated. It collects the keys present in the new list and drops every selected key not among them. This runs before the listener call, so the count reported through onBoolIntResult is the real number of surviving selections. In the shrinking example, C's key is pruned, the listener hears a count of 0, and a delete does nothing. In the reordering example, B's key survives. bindViewHolder checks row 2, where B now sits, and a delete removes B alone.

Deletion resolves keys to items before anything else happens. A helper collects every item in the current list whose key is selected. If that collection is empty, onDeleteSelected does nothing at all, just as it did when no positions were selected. This matters because, after a restore, keys can exist briefly while setupRecycler has reset the list to empty and the first response is still pending. Clearing the selection in that window would throw away what was just restored. When there are items to delete, the loop, the file removal, the switch to refreshing and the reload stay as they are. The only difference is that the selection cleared afterwards is the key set.

Row clicks in selection mode look up the clicked item's key and toggle it in the set. Because the key now comes from collectionItems.get(pos), a stale row tag pointing past the end of a freshly shortened list would throw. The old code only toggled a phantom position in that case. So a position at or beyond the list size is ignored. After a toggle, every row whose item has that key is rebound, not just the clicked one. With keyed selection, duplicate paths would otherwise leave a second row showing a stale checkbox. I match rows with TextUtils.equals so a null path does not throw. For duplicates, the listener counts keys, so two rows sharing a path count once. That is consistent with them sharing one file.

For persistence, onCreateView now creates the set only if it does not exist yet. If savedInstanceState is present, it restores the mode and the keys from it. A matching onSaveInstanceState writes the mode as a boolean and the keys as a string ArrayList. setupToolbar still runs after this, so updateSelectionButton shows the restored mode. The first onResponse then prunes the restored keys against the loaded list and reports the count to the listener. exitSelectionMode now clears the keys together with the mode. That matches what the toolbar toggle already does in both directions.

Several comments describe the old model and would become false: the class header's mention of resetting the selection and of selectedPositions, the note that selectedPositions keys index into collectionItems, the field's own description, the onCreateView comment about starting with nothing selected, and the deletion comment about positions. Each is rewritten to describe keys. The SparseBooleanArray import is no longer used and goes. HashSet, Iterator and LinkedHashSet are imported for the pruning and the set. I avoid removeIf because older Android API levels lack it.

Public behaviour for callers stays the same. setSelectionListener, onDeleteSelected, exitSelectionMode and createArguments keep their signatures. The listener is still called at the same moments with the same meaning, and only the count is now accurate after reloads. The code in updateEmptyView stays as it was. When the list comes back empty, pruning has already emptied the set before updateEmptyView reports false and 0.

Tests should cover the following. Select one item, reload with a list where that item has moved, and assert that it stays checked and that onDeleteSelected deletes exactly that item. Select the last item, reload without it, and assert that the listener count drops to 0 and that deleting neither throws nor deletes anything. Save instance state in selection mode with two items selected, recreate the fragment, and assert that the mode and both checks come back after the first load. Call exitSelectionMode with items selected and assert that a following onDeleteSelected deletes nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved collection items in a three-column grid that StoreManager loads
  * asynchronously. The user can pick one item to send back to the calling activity, or switch to a
- * selection mode to delete several items. onCreateView creates or reuses the root view, resets the
- * selection, rebuilds the adapter and list, starts a load and wires the toolbar. StoreManager
- * answers through onResponse or onErrorResponse, which update collectionItems and the empty/error
- * container. The adapter calls back into createViewHolder and bindViewHolder, and each row's
- * holder reads the shared selectionMode and selectedPositions, with any registered BoolIntCallback
+ * selection mode to delete several items. onCreateView creates or reuses the root view, restores
+ * any saved selection, rebuilds the adapter and list, starts a load and wires the toolbar.
+ * StoreManager answers through onResponse or onErrorResponse, which update collectionItems, prune
+ * selections whose items are gone, and update the empty/error container. The adapter calls back
+ * into createViewHolder and bindViewHolder, and each row's
+ * holder reads the shared selectionMode and selectedKeys, with any registered BoolIntCallback
  * told the mode and selected count as they change.
  */
 package com.lanmero.fragments;
@@ -18,7 +19,6 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +60,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import ui.pager.SimpleAdapter;
 import app.callback.AdapterCallback;
@@ -87,7 +90,8 @@
   private boolean showActionBar = true;
   private NativeAdManager nativeAdManager = null;
   /**
-   * Adapter positions, selectedPositions keys and the row view tags all index into this list.
+   * Adapter positions and the row view tags index into this list; selectedKeys refers to its items
+   * by key instead, so it stays valid when the list is replaced.
    */
   private ArrayList<CollectionItem> collectionItems;
   private int pageCount = 0;
@@ -100,11 +104,14 @@
   private ProgressBar progressBar;
   private SwipeRefreshRecyclerView recyclerView;
   private boolean selectionMode = false;
-  /**
-   * Keys are adapter positions; deselecting deletes the key, so size() equals the number of
-   * selected rows.
-   */
-  private SparseBooleanArray selectedPositions;
+  private static final String STATE_SELECTION_MODE = "collection_selection_mode";
+  private static final String STATE_SELECTED_KEYS = "collection_selected_keys";
+  /**
+   * Keys identify the selected items by their image path rather than by adapter position, so a
+   * selection still points at the same items after the list is reloaded in a different order. Keys
+   * whose item disappears from a reload are dropped; size() equals the number of selected keys.
+   */
+  private LinkedHashSet<String> selectedKeys;
   private BoolIntCallback selectionListener = null;
 
   /**
@@ -159,11 +166,11 @@
         // Toggling in either direction drops all selections, and the full rebind lets every row
         // show or hide its checkbox.
         selectionMode = !selectionMode;
-        selectedPositions.clear();
+        selectedKeys.clear();
         updateSelectionButton();
         templateAdapter.notifyDataSetChanged();
         if (selectionListener != null) {
-          selectionListener.onBoolIntResult(selectionMode, selectedPositions.size());
+          selectionListener.onBoolIntResult(selectionMode, selectedKeys.size());
         }
       }
     });
@@ -316,6 +323,9 @@
     if (selectionMode) {
       selectionMode = false;
     }
+    // Leaving the mode also forgets the selection, so a later delete cannot act on rows the user
+    // no longer sees as checked.
+    selectedKeys.clear();
     // Rebinds every row so the checkboxes follow the new mode.
     templateAdapter.notifyDataSetChanged();
     updateSelectionButton();
@@ -343,8 +353,14 @@
         ((ViewGroup) rootView4.getParent()).removeView(rootView4);
       }
     }
-    // Each new view starts with nothing selected; setupToolbar below needs this already created.
-    selectedPositions = new SparseBooleanArray();
+    // The selection outlives the view: it is created once, and after the system recreates the
+    // fragment it is restored from the saved state. setupToolbar below needs it already created.
+    if (selectedKeys == null) {
+      selectedKeys = new LinkedHashSet<>();
+    }
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
     initAdManager();
     // The adapter and list must exist before startLoading, because the response updates them.
     setupRecycler();
@@ -360,13 +376,24 @@
     updateEmptyView();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keys are saved rather than positions; the first load after a restore prunes any key whose
+    // item no longer exists.
+    outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+    if (selectedKeys != null) {
+      outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
+    }
+  }
+
   public void onDeleteSelected() {
-    if (selectedPositions.size() > 0) {
+    // Selected keys are resolved to items of the list as it is before reloading, so every
+    // deletion happens before startLoading replaces the list. When no key matches a loaded item,
+    // nothing is deleted and the selection is left untouched.
+    ArrayList<CollectionItem> toDelete = selectedItems();
+    if (toDelete.size() > 0) {
       progressBar.setVisibility(View.VISIBLE);
-      for (int i = 0; i < selectedPositions.size(); i++) {
-        // Keys are positions in the list as it is before reloading, so every deletion happens
-        // before startLoading replaces the list.
-        CollectionItem item = collectionItems.get(selectedPositions.keyAt(i));
+      for (CollectionItem item : toDelete) {
         StoreManager.getInstance().deleteCollection(item);
         // The item's image URL is used as a local file path.
         File file = new File(item.getImgUrl());
@@ -375,7 +402,7 @@
       }
       // The reload replaces the list, and selection mode stays as it was.
       isRefreshing = true;
-      selectedPositions.clear();
+      selectedKeys.clear();
       startLoading();
     }
   }
@@ -409,7 +436,7 @@
       TemplateStoreCollectionFragment.CollectionViewHolder vh = (TemplateStoreCollectionFragment.CollectionViewHolder) holder;
       vh.binding.setItem(collectionItems.get(pos));
       vh.binding.setCheckVisible(selectionMode);
-      vh.binding.setSelected(selectedPositions.get(pos));
+      vh.binding.setSelected(selectedKeys.contains(keyOf(collectionItems.get(pos))));
       // The tag carries the position that onItemClick reads back.
       vh.itemView.setTag(pos);
     }
@@ -427,16 +454,21 @@
 
     private void onItemClick(View view) {
       int pos = (int) view.getTag();
-      // In selection mode a click toggles the row and rebinds only that row.
+      // In selection mode a click toggles the item's key and rebinds the rows showing that item.
       if (selectionMode) {
-        if (selectedPositions.get(pos)) {
-          selectedPositions.delete(pos);
+        // A row tag left over from before a shorter reload points past the list; ignore it.
+        if (pos >= collectionItems.size()) {
+          return;
+        }
+        String key = keyOf(collectionItems.get(pos));
+        if (selectedKeys.contains(key)) {
+          selectedKeys.remove(key);
         } else {
-          selectedPositions.put(pos, true);
+          selectedKeys.add(key);
         }
-        templateAdapter.notifyItemChanged(pos);
+        notifyRowsWithKey(key);
         if (selectionListener != null) {
-          selectionListener.onBoolIntResult(selectionMode, selectedPositions.size());
+          selectionListener.onBoolIntResult(selectionMode, selectedKeys.size());
         }
       } else if (getArguments().getSerializable("param1") == FilterCreater.OptionType.TEMPLATE_STICKER) {
         Intent intent = new Intent();
@@ -498,6 +530,10 @@
       }
     }
 
+    // A reload may reorder the list or drop items; selections follow their items by key, and keys
+    // whose item is gone are forgotten so the reported count and a later delete stay accurate.
+    pruneSelection();
+
     // An empty result skips this; updateEmptyView below then sets the count to 0, because
     // errorView is always set just before it.
     if ((collectionItems != null && collectionItems.size() > 0) || pageCount > 0) {
@@ -511,7 +547,7 @@
 
     if (selectionListener != null) {
       // Reports selection mode as active only while items exist.
-      selectionListener.onBoolIntResult((selectionMode && collectionItems.size() > 0), selectedPositions.size());
+      selectionListener.onBoolIntResult((selectionMode && collectionItems.size() > 0), selectedKeys.size());
     }
 
     if (Utils.isNetworkConnected()) {
@@ -525,6 +561,71 @@
     updateEmptyView();
   }
 
+  /**
+   * The image path doubles as the item's identity; it is also the file that deletion removes, so
+   * two records sharing it cannot be told apart anyway.
+   */
+  private static String keyOf(CollectionItem item) {
+    return item.getImgUrl();
+  }
+
+  /**
+   * Items of the current list whose key is selected, in list order.
+   */
+  private ArrayList<CollectionItem> selectedItems() {
+    ArrayList<CollectionItem> items = new ArrayList<>();
+    if (collectionItems != null) {
+      for (CollectionItem item : collectionItems) {
+        if (selectedKeys.contains(keyOf(item))) {
+          items.add(item);
+        }
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Drops every selected key that no item of the current list carries.
+   */
+  private void pruneSelection() {
+    if (selectedKeys.isEmpty() || collectionItems == null) {
+      return;
+    }
+    HashSet<String> presentKeys = new HashSet<>();
+    for (CollectionItem item : collectionItems) {
+      presentKeys.add(keyOf(item));
+    }
+    Iterator<String> iterator = selectedKeys.iterator();
+    while (iterator.hasNext()) {
+      if (!presentKeys.contains(iterator.next())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Rebinds every row whose item has the given key, so rows sharing a path show the same state.
+   */
+  private void notifyRowsWithKey(String key) {
+    for (int i = 0; i < collectionItems.size(); i++) {
+      if (TextUtils.equals(keyOf(collectionItems.get(i)), key)) {
+        templateAdapter.notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Replaces the mode and selected keys with those written by onSaveInstanceState.
+   */
+  private void restoreSelection(Bundle state) {
+    selectionMode = state.getBoolean(STATE_SELECTION_MODE, selectionMode);
+    ArrayList<String> keys = state.getStringArrayList(STATE_SELECTED_KEYS);
+    selectedKeys.clear();
+    if (keys != null) {
+      selectedKeys.addAll(keys);
+    }
+  }
+
   private void initAdManager() {
     nativeAdManager = new NativeAdManager(3);
   }
